Binding the goods search result layout repeats the same lookup-and-check sequence for each of its five child views. Every view is then passed on by position, so two text views could be swapped without the compiler noticing. Adding or renaming a child means touching several places that must stay in step. Please simplify this so that each child is tied to its resource id in one place and the missing-view handling exists once. Callers should notice nothing: same lookup order, same exceptions in the same order, same message text, same public members.

The bind method takes a root view and finds five children in it: btn_right, layout_search, recyclerview_linked, tv_result_title and tv_search_text. For each one it sets a shared id variable, calls findViewById, compares the result with null and breaks out of a labelled block if nothing was found. Only after the fifth lookup does it call the private constructor, which copies six parameters into six fields. All of that code expresses one small table of field and id, written out the long way.

The length matters less than the number of places that have to agree. Take tvResultTitle: it is a local variable in bind, is tested there, is passed as an argument, is a constructor parameter and is finally assigned to the field. The constructor takes tvResultTitle and tvSearchText next to each other, both as TextView. If someone swaps the two arguments in the call, the class still compiles and the title ends up in the search text field. Nothing at run time complains either, because both views exist and have the right type.

The shared id variable is the other awkward part. The failure code after the block reads id to learn which view was missing, and that works only because every lookup reassigns it first. The comment above the block exists to explain this. A new lookup that passes its resource constant straight to findViewById and forgets to set id would report the previous view, which is misleading at exactly the moment the message is needed.

I want the constructor to do the lookups itself. It receives the root view and assigns each field directly from a lookup with the matching resource id, so field and id stand on one line and there is no positional list in between. The repeated check moves into one small private static generic method, requireView, which finds the view, throws if it is null and otherwise returns it. bind is then just a call to the constructor, with its signature unchanged.

A smaller step would be to add the helper and keep the six-parameter constructor, with bind collecting locals and passing them on. That removes the null checks but leaves the adjacent TextView arguments, which is the part most likely to hide a mistake. Since the constructor is private, changing its parameters affects nobody outside the class, so I see no reason to stop halfway. A loop over an array of ids would be worse: it would lose the static types and need casts by index.

The order of failures needs care. Today the root is cast to LinearLayout only after all five children are found. The tempting constructor takes a LinearLayout, with the cast in bind, but then a root of the wrong class would fail before any child is looked up. So the constructor takes a plain View, looks up the children first and casts the root in its last assignment. The existing comment about this order moves there, because it now explains why that assignment comes last.

Two inputs show it. Take a LinearLayout root that contains btn_right but not layout_search. Under the present code the first lookup succeeds, id becomes R.id.layout_search, the lookup returns null and the block is left. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for layout_search. Under the new code btnRight is assigned, requireView gets null for R.id.layout_search and throws the same exception with the same text. The remaining three lookups are not attempted in either version.

Now take a FrameLayout root. If it holds all five children, both versions end in a ClassCastException at the cast to LinearLayout. If it lacks tv_search_text, both throw the NullPointerException naming that view, because the fifth lookup comes before the cast. With the cast moved to the front, this second case would turn into a ClassCastException, and that is the difference I am avoiding.

A child with the right id but the wrong class also behaves as before. findViewById is generic, and today the cast to TextView, LinearLayout or RecyclerView happens where the result is assigned to the local. In requireView the type variable is bounded by View, so nothing narrower is checked inside it, and the cast happens where the constructor assigns the field. An ImageView under btn_right therefore still gives a ClassCastException at that child, before layout_search is looked up. A null never reaches that cast, since requireView throws first.

The failure path keeps its wording. The resource name is still resolved through getResourceName only when a view is missing, so a successful bind does no extra work, and the message is still built with concat from the same literal. The one visible trace is in the stack: the exception now starts in requireView, called from the constructor, rather than in bind itself. I do not expect anything to depend on that, and the exception type and message are the same.

Around this, little else has to move. The id parameter of requireView gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import. It lets lint object if a layout or string resource is passed by mistake. The class comment says that children are looked up in declaration order without saying where, so I make it name the constructor, and its promise about the first missing child stays true. The long comment about id being reassigned goes away, as there is no shared variable left to explain.

A test should pin down the mapping and the failure order. Binding a complete tree should give fields that are the very views found under the matching ids, with tvResultTitle and tvSearchText checked separately. For each child in turn, a tree without it should throw a NullPointerException naming that child, and a tree missing several should name the earliest. A root that is not a LinearLayout should be tried both complete and with the last child missing, to hold the cast in its place. These probably need an instrumented or simulated Android environment, because real views and resources are involved.

@@ -1,10 +1,10 @@
 /*
  * Binds the user_goods_search_result layout, a LinearLayout root holding two TextViews, a nested
  * LinearLayout, a RecyclerView and another TextView, into final fields. inflate creates the view
- * tree and passes it to bind; bind can also be called on a tree inflated elsewhere. Children are
- * looked up in declaration order, and the first one missing aborts with a NullPointerException
- * naming its resource. The holder keeps no other state, so one instance stays tied to one view
- * tree for its whole life.
+ * tree and passes it to bind; bind can also be called on a tree inflated elsewhere. The
+ * constructor looks up the children in declaration order, and the first one missing aborts with a
+ * NullPointerException naming its resource. The holder keeps no other state, so one instance stays
+ * tied to one view tree for its whole life.
  */
 package cc.zenbefen.dongjia.user.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,15 +41,15 @@
     @NonNull
     public final TextView tvSearchText;
 
-    private GoodsSearchResultBinding(@NonNull LinearLayout rootView, @NonNull TextView btnRight,
-                                     @NonNull LinearLayout layoutSearch, @NonNull RecyclerView recyclerviewLinked,
-                                     @NonNull TextView tvResultTitle, @NonNull TextView tvSearchText) {
-        this.rootView = rootView;
-        this.btnRight = btnRight;
-        this.layoutSearch = layoutSearch;
-        this.recyclerviewLinked = recyclerviewLinked;
-        this.tvResultTitle = tvResultTitle;
-        this.tvSearchText = tvSearchText;
+    private GoodsSearchResultBinding(@NonNull View rootView) {
+        this.btnRight = requireView(rootView, R.id.btn_right);
+        this.layoutSearch = requireView(rootView, R.id.layout_search);
+        this.recyclerviewLinked = requireView(rootView, R.id.recyclerview_linked);
+        this.tvResultTitle = requireView(rootView, R.id.tv_result_title);
+        this.tvSearchText = requireView(rootView, R.id.tv_search_text);
+        // The root is cast only after all five children are found; a root that is not a
+        // LinearLayout throws a ClassCastException here.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -83,50 +84,18 @@
 
     @NonNull
     public static GoodsSearchResultBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so when a lookup breaks out of this block, id
-        // names exactly the view that was not found. Example: if btn_right is present but
-        // layout_search is not, the error names layout_search and no later lookups are attempted.
-        missingId:
-        {
-            id = R.id.btn_right;
-            TextView btnRight = rootView.findViewById(id);
-            if (btnRight == null) {
-                break missingId;
-            }
+        return new GoodsSearchResultBinding(rootView);
+    }
 
-            id = R.id.layout_search;
-            LinearLayout layoutSearch = rootView.findViewById(id);
-            if (layoutSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerview_linked;
-            RecyclerView recyclerviewLinked = rootView.findViewById(id);
-            if (recyclerviewLinked == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_result_title;
-            TextView tvResultTitle = rootView.findViewById(id);
-            if (tvResultTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search_text;
-            TextView tvSearchText = rootView.findViewById(id);
-            if (tvSearchText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all five children are found; a root that is not a
-            // LinearLayout throws a ClassCastException here.
-            return new GoodsSearchResultBinding((LinearLayout) rootView, btnRight, layoutSearch, recyclerviewLinked,
-                    tvResultTitle, tvSearchText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The numeric id is turned into its resource name only on this failure path, so the
+            // message shows a readable name rather than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id is turned into its resource name only on this failure path, so the
-        // message shows a readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
